The player OSD reads the country standard preference every time it draws, but it sets the length of the ending page only once, before the thread starts. If a user changes the standard afterwards, the two disagree: the "End of Survey" text can get an ending page of 0 seconds, or a 3-second ending page can have no text. A change during a recording also switches the layout halfway through the video. A newly selected standard should take full effect without a restart. A recording in progress should keep its layout, ending time and end text until it finishes.

The country standard decides three things in this class: which utility draws the OSD, whether `showRecordEnding` sets the end text, and how long the ending page lasts. The first two are decided by calling `SharePreferenceUtils.getOsdCountryStandard()` at the moment of use. The third is decided in `initBeforeThread`, which writes `OsdEngin.recordEndingTime` once. Nothing in these methods brings the two back together when the preference changes later.

This matters because the object lives long. `BaseApplication` creates the `OsdShowPlayerModel` and stores it in `osdShowThread`, so `initBeforeThread` probably runs once per process. A user who picks another standard in the settings then works with a mixture of old and new behaviour until the app restarts.

Take a process that starts with the preference at 2. `initBeforeThread` sets `recordEndingTime` to 0. The user selects 1 while nothing is recording. In the present code the next normal OSD comes from `XinJiaPoOsdUtil`, and `showRecordEnding` sets `mRecordEndStr` to "End of Survey", but `recordEndingTime` is still 0, so the marker has no ending page to appear on. With the new code, the next `showHeadOsd` call with `recordState` 0 notices the difference, sets `recordEndingTime` to 3 and clears the camera OSD. The following recording then has both the text and its 3 seconds.

The opposite case happens inside a recording. The process starts with the preference at 1, so `recordEndingTime` is 3, and the user selects 2 while `recordState` is 1. At present the next call of `showNormalOsd` that gets as far as drawing already goes to `EncodeOsdUtil`, so the video changes layout partway through. `showRecordEnding` then finds a standard other than 1 and leaves the text empty, although the ending time is still 3. With the new code the recording keeps the first layout, ends with "End of Survey" for 3 seconds, and `recordEnd` then switches to the new standard with ending time 0.

The cause is that a single decision has two sources of truth with different lifetimes. I therefore keep the standard in use in a field, `mIsEndPageStandard`, and set it in the same method that sets the ending time. All drawing and the end text read that field. The preference becomes a request that is honoured at a safe moment, not a value that every method interprets for itself.

The simpler alternative is to write the ending time again on every pass, next to the existing preference reads. That would cure the idle case but not the recording case, because the layout would still change in the middle of a video. It would also rewrite `setRecordEndPageShowTime` continuously and overwrite any ending time that another part of the program sets on purpose. Acting only when the selected standard really differs avoids both problems.

I store a Boolean and not the preference number because this class only ever asks whether the value is 1. A change from 2 to 3 alters nothing here, so it should not cause a clear or a new ending time. `EncodeOsdUtil` may read the preference itself to tell the other standards apart, which still has to be checked. If it does, a change among those values continues to reach it directly, as it does today.

The idle check belongs in `showHeadOsd`. That method already returns true when `recordState` is 0, which implies that the base thread calls it between recordings as well, probably on every round. One call there is enough, and it comes before that early return. I treat any `recordState` other than 0 as busy, so a state other than 1 during the ending phase cannot let a switch through.

`recordState` alone may not be sufficient, because it could already be back at 0 while the ending page is still on screen. The end marker covers that gap: `mRecordEndStr` is not empty from `showRecordEnding` until `recordEnd` clears it, so the sync also waits for it to be empty. For the other standards the marker is always empty, but their ending time is 0, so there is no ending page to protect.

`recordEnd` needs its own update. If a user changes the standard during a recording and starts the next one immediately, the thread may not reach `showHeadOsd` while the state is 0, and the second recording would run with the old standard. Once the base handling has run and the marker is empty, the recording is over, so the switch is safe there whatever `recordState` says. It must still be checked that nothing reads `recordEndingTime` for the finished recording after `recordEnd` returns.

A switch between recordings also has to clear the camera OSD. The two utilities draw different layouts, and text from the previous one would probably remain wherever the new one writes nothing. `recordEnd` already clears the camera OSD as its last step, so the update there needs no clear of its own. This is why the method that performs the switch returns whether something changed and leaves the clearing to its caller.

One narrow case remains. If the preference changes and a recording starts before the next `showHeadOsd` call, that recording keeps the previous standard throughout and the new one follows at `recordEnd`. I accept this, because the layout, the ending time and the text still agree with each other. `showRecordEnding` and `recordEnd` are probably called from a thread other than the drawing one, so I mark the new field as volatile.

Tests should pin down both example sequences: a change from 2 to 1 while idle must give ending time 3 and exactly one extra clear, and a change from 1 to 2 during a recording must leave the layout and the marker alone until `recordEnd`. A third test should hold `recordState` at 0 while the marker is set and expect no switch. A fourth should repeat `showHeadOsd` with an unchanged preference and expect no further writes of the ending time. The values that `initBeforeThread` applies at start must stay at 3 for standard 1 and 0 otherwise.

@@ -1,7 +1,9 @@
 /*
- * Player OSD template. When the OSD country standard preference is 1, it sets a 3-second ending
+ * Player OSD template. When the OSD country standard in use is 1, it sets a 3-second ending
  * page and builds its text with XinJiaPoOsdUtil; for other values the ending time is 0 and
- * EncodeOsdUtil draws. Once recording starts, the head window is fixed at 9 seconds, after which
+ * EncodeOsdUtil draws. The standard in use follows the preference only between recordings, so
+ * one recording keeps the same layout, ending time and end marker from start to finish.
+ * Once recording starts, the head window is fixed at 9 seconds, after which
  * showNormalOsd draws titles, distance, speed and GPS or pose values. mRecordEndStr carries the
  * end marker into the normal text from showRecordEnding until recordEnd clears it.
  */
@@ -26,8 +28,31 @@
 
     private var mRecordEndStr = ""
 
+    /**
+     * Whether the standard in use is the one with an ending page. The drawing methods read this
+     * field and not the preference, so that the layout always matches the ending time.
+     */
+    @Volatile
+    private var mIsEndPageStandard = false
+
     override fun initBeforeThread() {
-        if (SharePreferenceUtils.getOsdCountryStandard() == 1) {
+        applyOsdStandard(isEndPageStandardSelected())
+    }
+
+    /**
+     * Reads the preference. 1 is the only standard with an ending page and an end marker; this
+     * class treats all other values alike.
+     */
+    private fun isEndPageStandardSelected(): Boolean {
+        return SharePreferenceUtils.getOsdCountryStandard() == 1
+    }
+
+    /**
+     * Puts a standard in use, together with the ending time that belongs to it.
+     */
+    private fun applyOsdStandard(endPageStandard: Boolean) {
+        mIsEndPageStandard = endPageStandard
+        if (endPageStandard) {
             OsdEngin.recordEndingTime = 3
             SharePreferenceUtils.setRecordEndPageShowTime(3)
         } else {
@@ -36,17 +61,45 @@
         }
     }
 
+    /**
+     * Puts the selected standard in use if it differs from the current one. Must only be called
+     * when no recording is in progress.
+     *
+     * @return true if the standard in use has changed
+     */
+    private fun updateOsdStandard(): Boolean {
+        val endPageStandard = isEndPageStandardSelected()
+        if (endPageStandard == mIsEndPageStandard) return false
+        applyOsdStandard(endPageStandard)
+        return true
+    }
+
+    /**
+     * Follows a changed preference between recordings and does nothing during a recording.
+     */
+    private fun syncOsdStandard() {
+        // While the end marker is set, the ending page of the last recording is still showing.
+        if (OsdEngin.recordState != 0 || mRecordEndStr.isNotEmpty()) return
+
+        if (updateOsdStandard()) {
+            // Text of the previous layout must not stay on the camera next to the new one.
+            cameraOsdUtil?.clearCameraOsd()
+        }
+    }
+
     override fun showRecordEnding() {
-        if (SharePreferenceUtils.getOsdCountryStandard() == 1) {
+        if (mIsEndPageStandard) {
             // For any other standard the end text stays empty.
             mRecordEndStr = "End of Survey"
         }
     }
 
     override fun recordEnd() {
-        // The base handling runs first; then the end marker and the camera OSD are cleared.
+        // The base handling runs first; then the end marker is cleared, a standard selected
+        // during the recording is put in use, and the camera OSD is cleared.
         super.recordEnd()
         mRecordEndStr = ""
+        updateOsdStandard()
         cameraOsdUtil?.clearCameraOsd()
     }
 
@@ -60,7 +113,7 @@
         val titleArr = titleArr
         val gpsData = gpsData
         val recordTaskInfo = getRecordTaskInfo()
-        if (SharePreferenceUtils.getOsdCountryStandard() == 1) {
+        if (mIsEndPageStandard) {
             XinJiaPoOsdUtil.getNormalOsdByPlayer(
                 recordTaskInfo,
                 OsdEngin.cableDistance, OsdEngin.posePitch, OsdEngin.crawlerSpeed,
@@ -92,6 +145,9 @@
             mIsInit = true
         }
 
+        // Runs before the idle return below, so that a new standard applies between recordings.
+        syncOsdStandard()
+
         if (OsdEngin.recordState == 0) {
             return true
         }
@@ -107,7 +163,7 @@
         // Only the head path checks authorState; showNormalOsd draws without this check.
         if(OsdEngin.authorState != 1) return true
 
-        if (SharePreferenceUtils.getOsdCountryStandard() == 1) {
+        if (mIsEndPageStandard) {
             XinJiaPoOsdUtil.getHeadOsdByPlayer(
                 OsdEngin.recordTaskInfo,
                 OsdEngin.cableDistance, OsdEngin.posePitch, OsdEngin.crawlerSpeed, mRecordEndStr
